The DBAbuse mapper does not apply one rule for turning an ITO's record ID into a lookup. The list conversions treat an ID as blank by its trimmed value but then look it up untrimmed, so an ID with stray spaces passes the check and is then silently dropped. The single-ITO conversions neither trim nor skip blank IDs, and pass them straight to the database lookup. Every key, data and full ITO lookup should follow the same rule. Surrounding whitespace should be ignored, and a null or blank ID should resolve to no record without a lookup being attempted.

Each of the three ITO levels has two lookup paths, a list conversion (`entitiesForItos`, `entitiesForDataItos`, `entitiesForKeyItos`) and a single conversion (`entityForIto`, `entityForDataIto`, `entityForKeyIto`). Today the list loops share one shape. They read `ito.getRecordID()` and test that it is non-null and that `trim().length() > 0`. Then they call `AbstractEO.objectForID(ec, "DBAbuse", array.get(i).getRecordID())` with the raw, untrimmed string. The single conversions skip the check entirely and hand `ito.getRecordID()` to `objectForID` as it is. The comment on `entityForIto` even says so.

The list loops contradict themselves. The check decides that whitespace around an ID does not matter, since "   " counts as blank. The lookup then decides that it does matter. Take an ITO whose record ID is " 7F3A ". The check sees "7F3A", which is non-empty, so the entry is looked up. The lookup uses " 7F3A ". A guid comes from `val.guid()` in `fillKeyObject` and probably never carries spaces, so that lookup almost certainly finds nothing. The `eo != null` test then drops the entry without a word. The caller gets a shorter array, even though the ID named a real record.

The single conversions have the opposite gap. A record ID of "   " or null goes into `objectForID` unchanged. What that method does with such input lives elsewhere and probably either runs a pointless fetch or fails inside the database layer. The list paths, for the same ID, quietly skip the entry. Passing the same ITO through `entityForIto` and through `entitiesForItos` with a one-element list should agree, and today they need not.

The fix I want is one rule in one place. I will add a private static helper, `entityForRecordID(EOEditingContext, String)`. It returns null for a null ID, trims the ID, returns null if the result is empty, and otherwise looks up the trimmed ID with the existing `(DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", id)` call. All six lookups then call it. The list loops keep their `eo != null` test and drop unresolved entries as before. The single methods return whatever the helper returns. The helper is private, so no public name changes and the overloads that take only an ITO keep delegating as before.

I considered simply changing `array.get(i).getRecordID()` to `.trim()` in each list loop and adding an `if` to each single method. That spreads the same condition across six methods in three copies. Keeping them in step is exactly what already failed here: the check and the lookup disagree within a single statement block. One helper also gives the cast-through-`Object` comment one home. Today it explains that cast only in `entitiesForItos`, although all six sites use it.

Edge cases need care. A null element in the input list still throws NullPointerException when `ito.getRecordID()` is called, as the comment in `entitiesForItos` promises. A null `ito` passed to a single method still throws NullPointerException for the same reason. Duplicate IDs are still not removed, and " 7F3A " and "7F3A" now resolve to the same EO twice, which fits "Duplicate IDs are not removed". An ID that is only whitespace is skipped in the lists, as today, and now gives null from the single methods instead of reaching `objectForID`. A record of another entity still fails with ClassCastException at the cast, now inside the helper. The helper declares `CVDatabaseException` like its callers, so whatever `objectForID` throws still propagates unchanged.

Some comments must change with the code. The comment on `entityForIto` that says it "makes no blank-ID check and passes the record ID as it is" becomes false. It will instead state the shared rule and keep the note about a null `ito`. The comment in `entitiesForItos` about skipping blank IDs stays true and gains the point about whitespace. The short comment in `entitiesForDataItos` gets the same addition. The javadocs of the single methods already promise null when no EO can be found, and that now also covers a blank ID.

Two examples show the change. A list holding one ITO with record ID " 7F3A ", where "7F3A" is a stored guid, gives an empty NSMutableArray today, because the raw ID finds nothing. Afterwards it gives a one-element array with that record. A single `entityForKeyIto` call on an ITO whose ID is "   " currently reaches `objectForID(ec, "DBAbuse", "   ")`. Afterwards it returns null without a lookup. An ITO with an exact ID such as "7F3A" behaves the same before and after.

Nothing outside the lookups changes. The fill methods, the `*ITOListForArray` conversions and the ID-list helpers keep their behaviour. `DBMessageITOMapper`, `DBTopicITOMapper`, the factory and the saver use only `keyITOListForArray`, the `entityTo*Ito` methods and `fillObject`, none of which touch this logic. Null or empty input lists still give null rather than an empty array, because the outer `array != null && array.size()>0` guards stay in place.

A test should pin down several cases. In each list method, an ID padded with spaces must resolve to the same EO as the bare ID. A blank or null ID must be skipped without a lookup. In each single method, a blank or null ID must return null and a padded ID must resolve. A mixed list of a valid ID, a padded ID, a blank ID and an unknown ID should give exactly two EOs in input order. Checking that `objectForID` is never called for blank IDs probably needs a stub editing context or a spy around the lookup.

@@ -92,20 +92,15 @@
 			for (int i=0;i<array.size();i++)
 			{
 				DBAbuseITO ito = array.get(i);
-				// Entries with a null or blank record ID are skipped rather than looked up. A null
-				// element in the list throws NullPointerException.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				// Entries with a null or blank record ID are skipped rather than looked up, and
+				// surrounding whitespace is ignored. A null element in the list throws
+				// NullPointerException.
+				DBAbuse eo = entityForRecordID(ec, ito.getRecordID());
+				// IDs with no matching record are dropped, so the result can be shorter than
+				// the input and positions need not line up. Duplicate IDs are not removed.
+				if (eo!=null)
 				{
-					// The cast through Object compiles whatever type objectForID declares. A
-					// record that is not a DBAbuse fails here with ClassCastException. The entity
-					// name string must match the model.
-					DBAbuse eo = (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", array.get(i).getRecordID());
-					// IDs with no matching record are dropped, so the result can be shorter than
-					// the input and positions need not line up. Duplicate IDs are not removed.
-					if (eo!=null)
-					{
-						result.addObject(eo);
-					}
+					result.addObject(eo);
 				}
 			}
 		}
@@ -130,9 +125,31 @@
 	 */
 	public static DBAbuse entityForIto(EOEditingContext ec, DBAbuseITO ito)  throws CVDatabaseException
 	{
-		// Unlike the list methods, this makes no blank-ID check and passes the record ID as it is.
-		// A null ito throws NullPointerException.
-		return (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", ito.getRecordID());
+		// The same rule as the list methods applies: a null or blank record ID gives null without a
+		// lookup, and surrounding whitespace is ignored. A null ito throws NullPointerException.
+		return entityForRecordID(ec, ito.getRecordID());
+	}
+
+	/**
+	 * Looks up the DBAbuse for a record ID in the entered editing context. Surrounding whitespace
+	 * is trimmed before the lookup, and a null or blank ID gives null without any lookup. Every
+	 * ITO lookup in this class goes through here, so all three ITO levels resolve IDs alike.
+	 */
+	private static DBAbuse entityForRecordID(EOEditingContext ec, String recordID)  throws CVDatabaseException
+	{
+		if (recordID == null)
+		{
+			return null;
+		}
+		String id = recordID.trim();
+		if (id.length() == 0)
+		{
+			return null;
+		}
+		// The cast through Object compiles whatever type objectForID declares. A record that is
+		// not a DBAbuse fails here with ClassCastException. The entity name string must match the
+		// model.
+		return (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", id);
 	}
 
 	/**
@@ -221,14 +238,12 @@
     		for (int i=0;i<array.size();i++)
     		{
     			DBAbuseDataITO ito = array.get(i);
-    			// Blank IDs and unresolved records are left out, as in entitiesForItos.
-    			if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+    			// Blank IDs and unresolved records are left out, and IDs are trimmed, as in
+    			// entitiesForItos.
+    			DBAbuse eo = entityForRecordID(ec, ito.getRecordID());
+    			if (eo!=null)
     			{
-	    			DBAbuse eo = (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", array.get(i).getRecordID());
-	    			if (eo!=null)
-	    			{
-	    				result.addObject(eo);
-	    			}
+    				result.addObject(eo);
     			}
     		}
     	}
@@ -255,7 +270,8 @@
 	 */
 	public static DBAbuse entityForDataIto(EOEditingContext ec, DBAbuseDataITO ito)  throws CVDatabaseException
 	{
-		return (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", ito.getRecordID());
+		// Same record ID rule as entityForIto.
+		return entityForRecordID(ec, ito.getRecordID());
 	}
 
 	/**
@@ -331,13 +347,12 @@
 			for (int i=0;i<array.size();i++)
 			{
 				DBAbuseKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				// Blank IDs and unresolved records are left out, and IDs are trimmed, as in
+				// entitiesForItos.
+				DBAbuse eo = entityForRecordID(ec, ito.getRecordID());
+				if (eo!=null)
 				{
-					DBAbuse eo = (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", array.get(i).getRecordID());
-					if (eo!=null)
-					{
-						result.addObject(eo);
-					}
+					result.addObject(eo);
 				}
 			}
 		}
@@ -364,7 +379,8 @@
 	 */
 	public static DBAbuse entityForKeyIto(EOEditingContext ec, DBAbuseKeyITO ito)  throws CVDatabaseException
 	{
-		return (DBAbuse)(Object)AbstractEO.objectForID(ec, "DBAbuse", ito.getRecordID());
+		// Same record ID rule as entityForIto.
+		return entityForRecordID(ec, ito.getRecordID());
 	}
 
 	/**
